Two dialog tests open a stage's script dialog with the same six-line setup, differing only in the stage number. Every new dialog test would copy it again. Starting a stage's script and waiting for its dialog should be one readable step, with behaviour unchanged.

Two tests set up the same way: `scriptTextRevealsTurnsPagesAndCanBeSkipped` and `skippingTheClosingDialogReturnsToTheMenu`. Each calls `GameHarness.toMainMenu()`, sets `MainCanvas.instance.gameState.stageId` inside `GameHarness.run`, calls `MainCanvas.setState(MainCanvas.STATE_STAGE_SCRIPT)`, and then waits up to 5 for `STATE_STAGE_DIALOG`. The only difference is the stage number, 1 in one test and 18 in the other. The repetition hides the interesting part of each test, which is the stage chosen. It also means a change to the sequence, such as a different wait budget, has to be made in every copy.

I will move this sequence into one private static helper in the test class that takes the stage id. Each test then opens with a single call, 1 for the page-turning test and 18 for the closing-dialog test. I am not pushing it into `GameHarness`. That class serves other tests, and "open a stage's script dialog" belongs to the dialog tests.

The first test, `newGameShowsStageZeroHintAndZeroGoesToLoading`, does not fit the helper. It reaches the script through the menu with `MenuTest.choose(1)`. It also asserts that the state stays `STATE_STAGE_SCRIPT` for a few frames and never waits for `STATE_STAGE_DIALOG`. So it keeps its own setup. The helper's parameter is used inside the `run` lambda. That is allowed because the parameter is effectively final, just as the literals were before.

For stage 1, the test still ends up in `STATE_STAGE_DIALOG` with `currentDialog` equal to 0 before it starts checking `textReveal`. For stage 18, the test still reaches the dialog, presses 0, and waits up to 20 for `STATE_MAIN_MENU`. Every assertion and wait budget stays as it is, so neither test checks less than before.

@@ -17,12 +17,7 @@
 
     @Test
     public void scriptTextRevealsTurnsPagesAndCanBeSkipped() {
-        GameHarness.toMainMenu();
-        GameHarness.run(() -> {
-            MainCanvas.instance.gameState.stageId = 1;
-            MainCanvas.setState(MainCanvas.STATE_STAGE_SCRIPT);
-        });
-        GameHarness.waitFor(() -> MainCanvas.currentState == MainCanvas.STATE_STAGE_DIALOG, 5);
+        openScriptDialog(1);
         assertEquals(0, MainCanvas.currentDialog);
         GameHarness.frames(6);
         int shown = MainCanvas.textReveal;
@@ -52,13 +47,17 @@
 
     @Test
     public void skippingTheClosingDialogReturnsToTheMenu() {
+        openScriptDialog(18);
+        GameHarness.press(MainCanvas.KEY_0);
+        GameHarness.waitFor(() -> MainCanvas.currentState == MainCanvas.STATE_MAIN_MENU, 20);
+    }
+
+    private static void openScriptDialog(int stageId) {
         GameHarness.toMainMenu();
         GameHarness.run(() -> {
-            MainCanvas.instance.gameState.stageId = 18;
+            MainCanvas.instance.gameState.stageId = stageId;
             MainCanvas.setState(MainCanvas.STATE_STAGE_SCRIPT);
         });
         GameHarness.waitFor(() -> MainCanvas.currentState == MainCanvas.STATE_STAGE_DIALOG, 5);
-        GameHarness.press(MainCanvas.KEY_0);
-        GameHarness.waitFor(() -> MainCanvas.currentState == MainCanvas.STATE_MAIN_MENU, 20);
     }
 }
